The SQL date serialiser reads dates in one configured format. When that fails, it falls back either to formatters set in code as DateFormatter objects or to the system formatters. Fall-back formats cannot be listed in the serialiser configuration, and they cannot be set simply by pattern. A deployment that receives dates in a few known extra layouts has to write code to get them accepted. Make fall-back patterns configurable and settable by pattern, and let the current patterns be read back. When nothing parses, the error should say which fall-back formats were tried.

Today the static initialiser reads only the primary pattern and the escape characters from the Serialiser configuration. It builds one shared DEFAULT_FORMATTER from FORMAT, which is "yyyy-MM-dd" unless DATE_FORMAT is set. When that formatter throws a ParseException in read, and the input is not a null synonym, readWithAlternatives runs if allowFallBack is on. That method uses the instance's fallbacks array. If the array is still null, it uses DateFormatter.getSystemFormatters() and caches the result in fallbacks. Per instance, the only way to influence those alternatives is setFallbacks(DateFormatter[]).

That leaves a real gap for the common case. TypeMap registers a plain new SQLDateSerialiser() for java.sql.Date, so the serialisers that matter most are created with the default constructor and configured only through the properties file. Nothing in the configuration can add "dd/MM/yyyy" or "yyyyMMdd" as accepted input layouts. The choice is the system list or nothing. Even in code, a caller must build DateFormatter objects by hand to supply a couple of patterns.

The failure message is also weak. When every fall-back throws, the message names only formatter.toPattern(), the primary format, and says the input matched none of "the expected or configured formats". Someone reading that error cannot tell which alternatives were tried, so it is hard to see whether a fall-back pattern is missing or just wrong.

I want three things, all about fall-backs. First, an optional configuration property with a list of fall-back patterns, read once in the static block next to DATE_FORMAT and the escapes. Second, per-instance setting and reading of fall-backs by pattern string. Third, a failure message that lists the fall-back patterns tried. Where the default set comes from changes in a single place: when fallbacks is null, the configured formatters are used if any exist, and the system formatters otherwise.

The property key is declared in this class, as DATE_FALLBACK_FORMATS, and not in the base Serialiser. Only the date serialiser reads it, and existing configuration files keep working unchanged, because the key is optional. Patterns are separated by FALLBACK_SEPARATOR, a vertical bar. Commas, spaces, slashes, dots and colons all occur in real date patterns, while a bar almost never does. I split with Pattern.quote so the bar is taken literally and not as regex alternation. Each piece is trimmed, empty pieces are skipped, and if nothing usable remains the result is null. A missing or blank property therefore behaves exactly as today.

The configured formatters live in a private static field, CONFIGURED_FALLBACKS. It is declared without an initialiser, like DEFAULT_FORMATTER, and sits in the field area above the static block. An "= null" initialiser placed after the static block would run later in textual order and wipe out the value just read.

For the per-instance API I considered overloading setFallbacks with a String varargs version. I reject that. A caller writing setFallbacks(null) today would then hit an ambiguous-method compile error, and that call is reasonable now. So the new method gets its own name, setFallbackFormats(String...). It builds formatters from the patterns and, when at least one is usable, hands them to the existing setFallbacks. That method already switches allowFallBack on for a non-empty array, so both setters behave the same way. When no pattern is usable (null, no arguments, or only blanks), setFallbackFormats resets fallbacks to null, so the configured or system defaults apply again. That is a more useful meaning than the empty array setFallbacks keeps, which makes readWithAlternatives try nothing and return null. setFallbacks itself keeps that behaviour unchanged.

getFallbackFormats() returns the patterns the serialiser would use. That means the instance's own fallbacks if set, and the default set otherwise. It builds a fresh array each time and does not store the defaults, so calling it does not change what getFallbacks returns. The caching of defaults into fallbacks still happens only on the first fall-back read, as the comment in readWithAlternatives describes. I update that comment to say "configured, or else the system" formatters.

The configured array is shared by every instance, and getFallbacks hands out the array it holds. The default helper therefore clones CONFIGURED_FALLBACKS before it goes into an instance. A caller who writes into the returned array then cannot corrupt other serialisers. The DateFormatter objects themselves are still shared, just as DEFAULT_FORMATTER already is, so this adds no new kind of sharing. The system formatters are returned as getSystemFormatters gives them, exactly as now. clone still copies the fallbacks reference, which keeps its documented behaviour of sharing formatters.

In readWithAlternatives, only two things change: where the default set comes from, and the final exception text. The loop keeps its structure. The first formatter that parses wins, two-digit years still go through validateOldDates against formatter.get2DigitYearStart(), and the exception is still thrown only when the last formatter fails. The message keeps its current wording and gains a suffix listing the fall-back patterns, joined with ", " by a small static helper. Because the text changes, that belongs in the task description.

Take a worked example. The primary format is the default "yyyy-MM-dd", and the configured fall-backs are "dd/MM/yyyy|yyyyMMdd". Today an input of "20240131" fails the primary formatter, then goes to the system formatters, and is accepted only if one of them happens to handle that layout. Otherwise it throws. With the change, the fall-backs are the two configured formatters. "dd/MM/yyyy" probably throws on that input, then "yyyyMMdd" parses it, and read returns a java.sql.Date for 31 January 2024, whatever the two-digit cutoff, because validateOldDates returns years of 100 or more unchanged. For an input of "banana" the last formatter throws. Today the message ends "the default format is: yyyy-MM-dd". It will now end "the default format is: yyyy-MM-dd, the fall-back formats tried are: dd/MM/yyyy, yyyyMMdd".

There are edge cases to keep in mind. A configured pattern that DateFormatter rejects will probably throw during class initialisation, just as a bad DATE_FORMAT already would. I keep that consistent and do not swallow it, because a silently ignored fall-back is worse than a loud start-up failure. Patterns with surrounding whitespace are trimmed. Patterns that need a leading or trailing literal space are not supported from configuration, which seems an acceptable trade. A pattern that contains a bar cannot be configured at all; it can still be set in code through setFallbacks with DateFormatter objects. allowFallbackDates(false) still stops every fall-back, whatever is configured.

I also correct the documentation that the change would make false. The class Javadoc gains a paragraph on the new property. The allowFallBack field comment and the setFallbacks parameter description mention "the system formats" only, and now also mention the configured ones.

Tests should pin down several things. An instance with no fall-back configuration behaves exactly as before. setFallbackFormats("dd/MM/yyyy") lets "31/01/2024" be read and switches allowFallBack on. setFallbackFormats() with no usable pattern restores the defaults, and getFallbackFormats then reports them. getFallbackFormats returns the patterns in the order they were given, trimmed and without blanks. Writing into the array getFallbacks returns after a fall-back read leaves other instances unaffected when configured fall-backs exist. The failure message lists every fall-back pattern tried, in order.

@@ -8,6 +8,9 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -17,6 +20,11 @@
  * <p>
  * The date format is read from the {@link Serialiser#DATE_FORMAT} property of
  * the serialiser configuration, if set.
+ * <p>
+ * Date patterns to fall back to, when the configured format does not parse,
+ * are read from the {@link #DATE_FALLBACK_FORMATS} property of the serialiser
+ * configuration, if set, separated by {@link #FALLBACK_SEPARATOR}. When none
+ * are configured the system formatters are used as fall-backs.
  * 
  */
 public class SQLDateSerialiser extends Serialiser {
@@ -31,6 +39,25 @@
 
 	/** Start and end of escape sequence configured */
 	private static String OPEN = null, CLOSE = null;
+
+	/**
+	 * Property of the serialiser configuration listing the date patterns to
+	 * fall back to when the configured {@link Serialiser#DATE_FORMAT} does not
+	 * parse. Patterns are separated by {@link #FALLBACK_SEPARATOR}.
+	 */
+	public static final String DATE_FALLBACK_FORMATS = "date.fallback.formats";
+
+	/**
+	 * Separator between the patterns of the {@link #DATE_FALLBACK_FORMATS}
+	 * property, chosen as it is not normally found in a date pattern.
+	 */
+	public static final String FALLBACK_SEPARATOR = "|";
+
+	/**
+	 * Fall-back formatters configured, or null if none are configured and the
+	 * system formatters are to be used.
+	 */
+	private static DateFormatter[] CONFIGURED_FALLBACKS;
 
 	static {
 		// override standard configuration with date specific entries, if they
@@ -50,6 +77,10 @@
 		String[] chars = readEscapeCharacters(config.getProperty(DATE_ESCAPE), config.getProperty(DATE_ESCAPE_OPEN), config.getProperty(DATE_ESCAPE_CLOSE));
 		OPEN = chars[0];
 		CLOSE = chars[1];
+
+		// Fall-back patterns are optional; a missing or blank property leaves
+		// the system formatters as the fall-backs.
+		CONFIGURED_FALLBACKS = createFormatters(splitPatterns(config.getProperty(DATE_FALLBACK_FORMATS)));
 	}
 
 	/** Optional 'any' formats one can attampt to read dates in */
@@ -60,7 +91,8 @@
 
 	/**
 	 * Allow fall-backs here so that if the configured format does not parse
-	 * then other formats, including the system formats, will be tried before
+	 * then other formats, the configured fall-back formats or else the system
+	 * formats, will be tried before
 	 * giving up and returning null or throwing an
 	 * {@link RenletroRuntimeException}.
 	 */
@@ -141,8 +173,8 @@
 	 * in using other formatters if allowed to.
 	 * 
 	 * @param fallbacks
-	 *            the new fallback formatters specified to override the system
-	 *            formatters
+	 *            the new fallback formatters specified to override the
+	 *            configured or system formatters
 	 * @return the serialiser invoked upon for chained assertion calls
 	 * @see #allowFallbackDates(boolean)
 	 */
@@ -157,6 +189,46 @@
 	}
 
 	/**
+	 * Set the date formats attempted, in order, if the configured date parsing
+	 * format fails, given as patterns rather than formatters.
+	 * <p>
+	 * Patterns are trimmed and blank patterns ignored. If at least one pattern
+	 * is usable fall-backs are also {@link #allowFallbackDates(boolean)
+	 * allowed}; if none is usable the serialiser reverts to the configured, or
+	 * else the system, fall-back formats.
+	 * 
+	 * @param patterns
+	 *            the date patterns to fall back to
+	 * @return the serialiser invoked upon for chained assertion calls
+	 * @see #setFallbacks(DateFormatter[])
+	 */
+	public SQLDateSerialiser setFallbackFormats(String... patterns) {
+		DateFormatter[] parsers = createFormatters(patterns);
+		if (null == parsers) {
+			// nothing usable, revert to the configured or system fall-backs
+			fallbacks = null;
+			return this;
+		}
+		return setFallbacks(parsers);
+	}
+
+	/**
+	 * The patterns of the date formats attempted, in order, if the configured
+	 * date parsing format fails. These are the fall-backs set on this
+	 * serialiser if any, otherwise the configured or else the system ones.
+	 * 
+	 * @return the fall-back patterns, never null
+	 */
+	public String[] getFallbackFormats() {
+		DateFormatter[] parsers = null != fallbacks ? fallbacks : defaultFallbacks();
+		String[] patterns = new String[parsers.length];
+		for (int i = 0; i < parsers.length; ++i) {
+			patterns[i] = parsers[i].toPattern();
+		}
+		return patterns;
+	}
+
+	/**
 	 * Are fall-backs allowed here such that if the configured format does not
 	 * parse then other formats, including the system formats, will be tried
 	 * before giving up and returning null or throwing an
@@ -246,9 +318,9 @@
 		DateTime output = null;
 		DateFormatter[] parsers = fallbacks;
 		if (null == parsers) {
-			// The system formatters are cached in fallbacks, so getFallbacks returns them after
-			// the first fallback read.
-			fallbacks = DateFormatter.getSystemFormatters();
+			// The configured, or else the system, formatters are cached in fallbacks, so
+			// getFallbacks returns them after the first fallback read.
+			fallbacks = defaultFallbacks();
 			parsers = fallbacks;
 		}
 		// The first formatter that parses wins. The exception is thrown only when the last one
@@ -263,7 +335,7 @@
 				// NO OP - just try the next one or die
 				if (i == parsers.length - 1) {
 					throw new RenletroRuntimeException("String " + serialized + " is not a Date string in " + "any of the expected or configured formats, "
-							+ "the default format is: " + formatter.toPattern(), ignore);
+							+ "the default format is: " + formatter.toPattern() + ", the fall-back formats tried are: " + describe(parsers), ignore);
 				}
 			}
 			if (null != output) {
@@ -287,6 +359,70 @@
 			return result.plusYears(1900);
 		}
 		return result;
+	}
+
+	/**
+	 * The fall-backs used when none are set on a serialiser: a copy of the
+	 * configured array, so that instances cannot alter each other's, or else
+	 * the system formatters.
+	 */
+	private static DateFormatter[] defaultFallbacks() {
+		if (null != CONFIGURED_FALLBACKS) {
+			return CONFIGURED_FALLBACKS.clone();
+		}
+		return DateFormatter.getSystemFormatters();
+	}
+
+	/**
+	 * Split a list of date patterns held in one string on the
+	 * {@link #FALLBACK_SEPARATOR}.
+	 * 
+	 * @param patterns
+	 *            the separated patterns, may be null
+	 * @return the patterns or null if there are none
+	 */
+	private static String[] splitPatterns(String patterns) {
+		if (null == patterns || patterns.trim().isEmpty()) {
+			return null;
+		}
+		return patterns.split(Pattern.quote(FALLBACK_SEPARATOR));
+	}
+
+	/**
+	 * Build formatters for the patterns given, trimming each and skipping
+	 * those that are blank.
+	 * 
+	 * @param patterns
+	 *            the date patterns, may be null
+	 * @return the formatters in pattern order or null if no pattern is usable
+	 */
+	private static DateFormatter[] createFormatters(String[] patterns) {
+		if (null == patterns) {
+			return null;
+		}
+		List<DateFormatter> formatters = new ArrayList<DateFormatter>(patterns.length);
+		for (String pattern : patterns) {
+			if (null == pattern || pattern.trim().isEmpty()) {
+				continue;
+			}
+			formatters.add(new DateFormatter(pattern.trim()));
+		}
+		return formatters.isEmpty() ? null : formatters.toArray(new DateFormatter[formatters.size()]);
+	}
+
+	/**
+	 * @return the patterns of the formatters given separated by commas, for
+	 *         error messages
+	 */
+	private static String describe(DateFormatter[] parsers) {
+		StringBuilder patterns = new StringBuilder();
+		for (int i = 0; i < parsers.length; ++i) {
+			if (0 != i) {
+				patterns.append(", ");
+			}
+			patterns.append(parsers[i].toPattern());
+		}
+		return patterns.toString();
 	}
 
 	/** Makes a copy of this serialiser that shares its formatters. */
